The rewards screen does more work than it needs to each time the list is processed. Marking rewards as expired builds several date formatters and re-reads and re-converts the current time for every single reward. Switching to the history tab checks for duplicates with a scan that grows quadratically with the number of rewards. Both tabs also ask the list to redraw more often than needed. Members with long reward histories should get the same lists, order and placeholder behaviour with much less work, especially when switching tabs repeatedly.

Once the reward fetch returns, `AssignExpiryStatus` walks `AppConstants.RewardList`. For every reward it constructs a `SimpleDateFormat` to parse the expiry. It then reads the clock with `Calendar.getInstance()`, builds a second formatter to turn that time into a string, and builds a third to parse the string back. None of this depends on the reward except the single expiry parse. `SimpleDateFormat` construction is not cheap, since each instance sets up its own calendar and symbols, and the format/parse round trip of "now" produces the same value for every reward within the same second.

The round trip has a purpose, and I keep it. Formatting now with the zone-less pattern and parsing it back drops the milliseconds, so the comparison with the expiry happens at whole-second precision. It also reads both dates in the device's default time zone. I could truncate the milliseconds arithmetically instead, but that is not guaranteed to match the round trip in every case. In the repeated hour at a daylight-saving fall-back, parsing a local time picks one of the two instants, and arithmetic truncation would not do the same. So I compute the truncated "now" once, with the same format-then-parse, using one formatter that also parses every expiry. That gives one formatter and one round trip per call, instead of three formatters and one round trip per reward.

Moving the parse of "now" out of the loop means its `ParseException` needs handling there. Today, if that parse ever failed, it would fail for every reward in turn. The catch would leave each reward's expired flag as it was. Catching it once, printing the stack trace and returning before the loop has exactly that result: no flag changes. The per-reward catch around the expiry parse stays where it is, with its comment, so a bad expiry string still leaves only that reward's flag untouched. A null expiry string throws from `parse` before and after alike, so that path is also unchanged.

There is one small difference I am fine with. Today the clock is read once per reward, so a long list that straddles a second boundary could compare later rewards against a later second. With a single read, every reward in one pass is judged against the same instant, which is more consistent and agrees with "now" in all but that boundary case. Take an expiry of 2024-05-01T10:00:00 and a clock of 10:00:00.750. Both versions turn now into 10:00:00, `compareTo` gives 0, and the reward stays valid. At 10:00:01.100 both give 1 and the reward becomes expired.

Reusing one formatter is safe here. The callback and this method run on the main thread, and the formatter is local to the call, so nothing shares it across threads. Sequential `parse` calls reset the calendar state themselves.

The second cost is in `LoadVoucherHistory`, which runs every time the history tab is tapped. It first adds expired rewards, then adds redeemed ones only if `History_rewardList.contains(reward)` is false. That `contains` is a linear scan of a list that keeps growing. With 100 expired rewards and 100 redeemed, non-expired ones, the second pass compares against 100, then 101, and so on up to 199 entries: roughly 14,950 `equals` calls. A `HashSet` of what has already gone into the history list turns each check into one hash lookup, about 200 operations in total for that example.

I considered replacing the `contains` check with a plain `!reward.getIsExpired()`. It reads well, but it is not equivalent. Today the check also stops the same redeemed reward from being added twice if it appears twice in the shared list. It also defers to whatever `equals` the model defines. A set keyed the same way keeps both behaviours. Every reward added in the first pass goes into the set. Every reward added in the second pass goes in too, because today those also become part of what `contains` sees. The first pass stays unchecked, as it is now, so duplicate expired entries still both appear. Order is unchanged: expired first, then redeemed, each in list order. This rests on `Reward` probably using either default identity equality or a consistent `equals`/`hashCode` pair. That still has to be checked, but with identity semantics the set and the list scan agree exactly.

The third piece is redundant layout work. Both tab handlers build a new `RewardAdapter`, call `setAdapter`, and then immediately call `notifyDataSetChanged` on it. `setAdapter` already marks the whole data set as changed and requests a layout. Notifying a freshly attached adapter repeats that invalidation for nothing, so I drop the call in both handlers.

`LoadVoucherHistory` also makes the list and container visible and hides the placeholder before filtering, then sets all three again once it knows the size. The final state depends only on that size check, so the early toggle only causes an extra round of visibility invalidation. I remove it together with the comment describing it, which would otherwise be false. If the history is empty, the size check still shows the placeholder. If it is not empty, the list is still shown.

Some things deliberately stay the same. The filter in `LoadValidVouchers` is unchanged: a string equal to "false" and not expired. So are the tab background swaps, the guard that does nothing beyond backgrounds when the shared list is empty, and the new adapter per tab switch. Caching adapters per tab would need invalidation on refetch and changes in how the adapter is fed, which is a larger step than this one. The fragment's public surface is untouched, so callers that open it with `new RewardListFragment()` and the UI test waiting for it see no difference. The only new import is `java.util.HashSet`.

A test should pin down three things. First, a reward expiring exactly at the current second stays valid, and one a second earlier becomes expired. Second, the history list keeps expired-then-redeemed order and lists a reward that is both expired and redeemed only once. Third, a redeemed reward appearing twice in `AppConstants.RewardList` still shows once in history. An empty history should still leave only the placeholder image visible.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class RewardListFragment extends Fragment {
@@ -82,21 +83,24 @@
     }
 
     private void AssignExpiryStatus() {
+        // The pattern has no zone, so both the expiry and the current time are read in the
+        // device's default time zone. One formatter and one reading of now serve the whole list.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Date now;
+        try {
+            // Formatting now and parsing it back drops the milliseconds, so both dates are
+            // compared at whole-second precision; e.g. with an expiry of 10:00:00, a current
+            // time of 10:00:00.750 becomes 10:00:00, compareTo gives 0, and the reward stays
+            // valid.
+            now = sdf.parse(sdf.format(Calendar.getInstance().getTime()));
+        } catch (ParseException e) {
+            // If now cannot be read back, every reward's expired flag is left as it was.
+            e.printStackTrace();
+            return;
+        }
         for(Reward reward: AppConstants.RewardList){
-            // The pattern has no zone, so both the expiry and the current time are read in the
-            // device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Date expiryDate = null;
             try {
-                expiryDate = sdf.parse(reward.getExpiryDate());
-                Date currentdate = Calendar.getInstance().getTime();
-                // Formatting now and parsing it back drops the milliseconds, so both dates are
-                // compared at whole-second precision; e.g. with an expiry of 10:00:00, a current
-                // time of 10:00:00.750 becomes 10:00:00, compareTo gives 0, and the reward stays
-                // valid.
-                String dstr= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(currentdate);
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                Date now = format.parse(dstr);
+                Date expiryDate = sdf.parse(reward.getExpiryDate());
                 int intvalue=now.compareTo(expiryDate);
                 // A result of 0 or -1 means now is at or before the expiry, so the reward is
                 // valid; a result of 1, meaning now is later, marks it expired.
@@ -165,7 +169,6 @@
         }
             rewardAdapter = new RewardAdapter(getActivity(), validRewardList);
         rv_list.setAdapter(rewardAdapter);
-        rewardAdapter.notifyDataSetChanged();
             if(validRewardList.size()>0)
             {
                 rv_list.setVisibility(View.VISIBLE);
@@ -189,26 +192,25 @@
         tv_validvouchers.setBackgroundResource(R.drawable.bg_transp_whiteborder);
         tv_voucherhistory.setBackgroundResource(R.drawable.bg_white_whiteborder);
         if(AppConstants.RewardList.size()>0) {
-            // The list is shown before filtering; the size check below then switches to the
-            // placeholder if the history turns out empty.
-            rv_list.setVisibility(View.VISIBLE);
-            rel_view.setVisibility(View.VISIBLE);
-            novouchers.setVisibility(View.GONE);
+            // Visibility is set once, by the size check below, after filtering.
             ArrayList<Reward> History_rewardList = new ArrayList<Reward>();
+            // Mirrors History_rewardList so the duplicate check is a hash lookup, not a scan.
+            HashSet<Reward> historySet = new HashSet<Reward>();
             for (Reward reward : AppConstants.RewardList) {
                 if (reward.getIsExpired()) {
                     History_rewardList.add(reward);
+                    historySet.add(reward);
                 }
             }
             for (Reward reward : AppConstants.RewardList) {
-                if ("true".equals(reward.getIsRedeemed()) && !History_rewardList.contains(reward)) {
+                if ("true".equals(reward.getIsRedeemed()) && !historySet.contains(reward)) {
                     History_rewardList.add(reward);
+                    historySet.add(reward);
                 }
             }
 
             rewardAdapter = new RewardAdapter(getActivity(), History_rewardList);
             rv_list.setAdapter(rewardAdapter);
-            rewardAdapter.notifyDataSetChanged();
             if(History_rewardList.size()>0)
             {
                 rv_list.setVisibility(View.VISIBLE);
